Liking a reply under a notice comment changes the icon and the count at once, but the row never learns whether the server accepted it. If the request fails, the row keeps showing a like that does not exist, and quick repeated taps send overlapping requests that may arrive in any order. The row should end up showing what the server accepted. It should still react immediately to every tap, have only one like request running at a time, and go back with a short message when a request fails. Existing callers must keep working.

At present `dianZan` reads `likeImgboolen`, calls `like` with type 2 or type 1, and then changes `likes`, `likeImg` and `likeImgboolen` straight away. The success handler in `like` is empty, and the error handler only builds a JSON string and passes it to `LogFileUtils.createLoggerStr`. Nothing flows back from the request to the row, so the screen shows what the user asked for and not what the server took.

The first consequence is a failed request. Take an unliked row whose `likes` is "5". One tap sends type 1, and the row shows "6" with the liked icon. If the call ends in an error, the row still shows "6" and `likeImgboolen` is still true. The next tap therefore sends type 2, an unlike for a like that the server never recorded. The user needs one more tap before the request they wanted goes out again.

The second consequence is overlap. Two quick taps on the same row send type 1 and then type 2 with nothing to hold the second back until the first has finished. The screen is back at "5" and unliked, but the two calls are independent and can be handled in either order. If type 2 is processed first, the server may well end with a like while the row shows none.

A rollback alone would not be safe. If each failure simply reversed its own tap, a late failure could reverse a state that a newer tap had already changed, and the count would move twice. What I need is the difference between two facts: the state the row shows, and the state the server last accepted. `likeImgboolen` already holds the first, so I add `likeConfirmed` for the second and `likeSending` to mark that a request is running.

Another option is to ignore taps while a request is running. That is shorter, but on a slow connection the button would seem dead after the first tap. Waiting for the answer before changing the screen has the same drawback. I keep the immediate response, so every tap flips the row, and the network side catches up afterwards.

The new `dianZan` notes the state before the tap and flips the display through `showLike`. If no request is running, it stores the earlier state in `likeConfirmed` and calls `syncLike`. Taking the confirmed state at the first tap matters because `likeImgboolen` is a public observable that is filled from outside this function. A value captured when the row object is constructed would be only the default, whereas the value just before an idle tap is the one the row was loaded with or last settled on.

`syncLike` compares the displayed state with `likeConfirmed` and returns if they agree. Otherwise it sets `likeSending` and calls `like` with type 1 or 2. On success, the state that was sent becomes the confirmed one, and `syncLike` runs again in case the user has tapped meanwhile. On failure, the row returns to `likeConfirmed` if it differs, and a toast tells the user why the icon changed back. I do not retry automatically after a failure, since a dead connection would turn that into an endless loop.

With the new code, the failing example goes like this. The unliked row at "5" shows "6" at once and sends type 1. When the error arrives, `showLike(false)` brings `likes` back to "5", restores the unliked icon and sets `likeImgboolen` to false. The next tap sends type 1 again, which is what the user means by it.

For two quick taps, type 1 goes out on the first and the second only returns the screen to "5". If type 1 succeeds, `likeConfirmed` becomes true while the row shows false, so type 2 follows and the server ends unliked as well. If type 1 fails, the row already matches the confirmed state, so there is no further request and no toast. With three quick taps the row shows "6", and a successful type 1 is enough, where today three calls would be made.

The count must move only together with the state. `showLike` therefore returns early when the row already shows the requested state, and otherwise steps `likes` by one. Moving by a step also means the rollback works from whatever number is displayed and needs no saved text. `likes` must still hold a plain integer. One small difference is that a text `toInt` cannot parse now throws before the request is sent, whereas today the request goes out first. That seems the better order, and `likeSending` cannot get stuck because of it.

`like` is public, so its two-argument form has to stay. I give it a third parameter, a callback that receives true or false and does nothing by default, and mark it `@JvmOverloads` so that Java code can still pass only the id and the type. Its error logging stays, and the callback runs after the log call, so a problem in the callback cannot swallow the record. The layout bindings call `dianZan()` without arguments, and that signature does not change.

Success here means that the call reached the success handler. The present code never looks at the reply of `noticelike`, so I have no basis in it for reading a result code. Probably `RxUtils.exceptionTransformer` turns the usual failures into errors, but whether a refusal inside a normal reply also becomes one still has to be checked. The handlers touch plain fields without locking, which relies on `RxUtils.schedulersTransformer` delivering on the main thread. The success handler in `AddComment` already fills row fields behind what is probably the same transformer.

The pairing of flag and icon is written out in both branches of `dianZan` and again where `AddComment` fills a new row from `list.data.isIslike`. I put that pair into `setLikeState` and use it in both places. The new row takes its count from the server's answer, so it must call `setLikeState` and not `showLike`, which would add one to a count that is already right. A liked new row still gets `ic_moment_favorite_s` and an unliked one `ic_comment_sc`. The comments that say the answer is ignored also have to change.

A test should replace the API with one whose answers it can hold back. It should pin down that one tap at "5" shows "6" before any answer, that an error brings back "5" and the unliked state, and that a second tap during a running request sends nothing until the first one ends. It should also check that type 2 follows a successful type 1 when the row has been tapped back, and that an error after two taps leaves "5" with no further request. The liked row at "5", which goes to "4" and back on error, deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply row under a notice comment as observable fields for data binding, and handles
- * liking and replying. dianZan flips the like state and count on screen at once, then sends the
- * change through like, whose answer is ignored and whose failure is only logged. EdiComment opens
+ * liking and replying. dianZan flips the like state and count on screen at once, then brings the
+ * server in line through like: one request runs at a time, taps made meanwhile are settled when it
+ * ends, and a failure puts back the state the server last accepted. EdiComment opens
  * an input dialog and passes non-empty text to AddComment. On success, AddComment builds a new row
  * of this same class and puts it at the top of parentComment's reply list. The owning page view
  * model supplies the comment switch, notice id, user id and dialog display.
@@ -35,13 +36,13 @@
     var beforeTime: ObservableField<String> = ObservableField("")
     var detail:ObservableField<String> = ObservableField("")
     /**
-     * The like count is kept as text and parsed with toInt in dianZan, so it must hold a plain
+     * The like count is kept as text and parsed with toInt in showLike, so it must hold a plain
      * integer such as "5".
      */
     var likes: ObservableField<String> = ObservableField("")
     /**
-     * True when the current user has liked this reply; it picks the request type and the icon in
-     * likeImg.
+     * True when the row shows this reply as liked by the current user; it picks the request type
+     * and the icon in likeImg. While a request is running it can be ahead of likeConfirmed.
      */
     var likeImgboolen: ObservableField<Boolean> = ObservableField(false)
     var likeImg: ObservableField<Int> = ObservableField(R.mipmap.ic_comment_sc)
@@ -53,33 +54,77 @@
     var zuozheIsGone: ObservableField<Boolean> = ObservableField(true)
     var uname2 :ObservableField<String> = ObservableField("")
     var name2layout :ObservableField<Boolean> = ObservableField(true)
-    /**
-     * The screen changes before the server answers and is not rolled back on failure. A liked row
-     * at "5" sends type 2 and shows "4"; an unliked row at "5" sends type 1 and shows "6".
+    // 点赞请求进行中, 期间的点击只改变界面, 请求结束后再同步
+    private var likeSending = false
+    // 服务器最后接受的点赞状态, 请求失败时恢复到它
+    private var likeConfirmed = false
+    /**
+     * The screen changes before the server answers. A liked row at "5" shows "4" and sends type 2;
+     * an unliked row at "5" shows "6" and sends type 1. A tap while a request is running only
+     * changes the screen, and syncLike settles the difference once that request ends.
      */
     fun dianZan() {
-        if (likeImgboolen.get()==true) {
-            like(id.get()!!,2)
-            likes.set((likes.get()!!.toInt()-1).toString())
-            likeImg.set(R.mipmap.ic_comment_sc)
-            likeImgboolen.set(false)
-        } else {
-            like(id.get()!!,1)
-            likes.set((likes.get()!!.toInt()+1).toString())
-            likeImg.set(R.mipmap.ic_moment_favorite_s)
-            likeImgboolen.set(true)
-        }
-    }
-    /**
-     * The request is sent without using its reply. On error, the id and type are written as JSON
-     * to the log file together with the error message.
-     */
-    fun like(id:Int,type:Int) {
+        val liked = likeImgboolen.get() == true
+        showLike(!liked)
+        if (!likeSending) {
+            likeConfirmed = liked
+            syncLike()
+        }
+    }
+    /**
+     * Shows the given like state and moves the count by one with it. Nothing happens when the row
+     * already shows that state, so the count never moves without the state.
+     */
+    private fun showLike(liked: Boolean) {
+        if ((likeImgboolen.get() == true) == liked) {
+            return
+        }
+        val step = if (liked) 1 else -1
+        likes.set((likes.get()!!.toInt() + step).toString())
+        setLikeState(liked)
+    }
+    /**
+     * Sets the flag and its icon together and leaves the count alone.
+     */
+    private fun setLikeState(liked: Boolean) {
+        likeImgboolen.set(liked)
+        likeImg.set(if (liked) R.mipmap.ic_moment_favorite_s else R.mipmap.ic_comment_sc)
+    }
+    /**
+     * Sends the shown state if the server has not accepted it yet. After a success it checks
+     * again, because the row may have been tapped meanwhile; after a failure the row goes back to
+     * likeConfirmed and nothing is retried.
+     */
+    private fun syncLike() {
+        val wanted = likeImgboolen.get() == true
+        if (wanted == likeConfirmed) {
+            return
+        }
+        likeSending = true
+        like(id.get()!!, if (wanted) 1 else 2) { success ->
+            likeSending = false
+            if (success) {
+                likeConfirmed = wanted
+                syncLike()
+            } else if ((likeImgboolen.get() == true) != likeConfirmed) {
+                showLike(likeConfirmed)
+                ToastUtils.showShort("操作失败，请稍后重试")
+            }
+        }
+    }
+    /**
+     * onResult gets true when the request succeeds and false when it fails; the content of the
+     * reply is not used. On error, the id and type are first written as JSON to the log file
+     * together with the error message.
+     */
+    @JvmOverloads
+    fun like(id:Int,type:Int,onResult: (Boolean) -> Unit = {}) {
         RetrofitClient.getInstance().create(AppApi::class.java).noticelike(id,type)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe {
             }.subscribe({
+                onResult(true)
             }, {
                 val param = HashMap<String, String>()
                 param!!["id"] = "" + id
@@ -89,6 +134,7 @@
                     javaClass.name, "like",
                     (it.message ?: ""), json
                 )
+                onResult(false)
             })
     }
 
@@ -162,13 +208,7 @@
                     }
                     addChildrenComment.detail.set(list.data.detail)
                     addChildrenComment.likes.set(list.data.likes.toString())
-                    if (list.data.isIslike) {
-                        addChildrenComment.likeImgboolen.set(true)
-                        addChildrenComment.likeImg.set(R.mipmap.ic_moment_favorite_s)
-                    } else {
-                        addChildrenComment.likeImgboolen.set(false)
-                        addChildrenComment.likeImg.set(R.mipmap.ic_comment_sc)
-                    }
+                    addChildrenComment.setLikeState(list.data.isIslike)
                     // With a non-empty uname2, name2layout is set false and the name gets a
                     // trailing colon; otherwise the flag is set true.
                     if (!TextUtils.isEmpty(list.data.uname2)){
